The case detail screen treats empty content inconsistently. A missing or blank text field (allergy history, medication, past illnesses and so on) shows as an empty line. The photo section shows "无" only when the list is empty or its first URL is empty. A blank URL anywhere else still goes to the grid as a photo. If the photo extra is missing entirely, the grid stays visible and the symptom line is never set.

Every section with no real content should read "无". The photo grid should show only real URLs, so the record reads clearly whatever the list screen sends.

The screen takes seven strings and one string list out of its intent. It pushes each string into its TextView unchanged and then decides what to do with the photo list. The decision rests on two checks: whether caseUrls has any entries at all, and whether the entry at index 0 equals the empty string. Only when both pass does the list go to YiJianFanKui_Photo_Adapter in a six-column GridLayoutManager. Otherwise mZhengzhuangTv gets "无" and recy_id is set to GONE.

The screen already has a convention for a section with nothing in it: it says "无". That convention only covers photos, and only part of the time. A record whose allergy extra is null or an empty string gets an empty TextView under its label. A reader cannot tell "no allergies recorded" from "the field failed to load". The photo logic has three holes. A list like ["a.jpg", ""] passes the first-entry check and hands two items to the adapter, so the grid gets a cell for a URL that does not exist. A list like ["", "a.jpg"] fails the first-entry check and hides a real photo. If the caseUrls extra is missing, getStringArrayListExtra returns null. The size check then throws inside the try after the texts are already set. The catch prints the trace, and recy_id is left visible with no adapter while the symptom line keeps whatever the layout gave it.

The wanted behaviour is one rule applied everywhere: a section with no real content reads "无". For text, "no real content" means the extra is absent or holds nothing but whitespace. For photos, it means no entry of the list is a usable URL. Individual blank entries are dropped wherever they sit, and the remaining URLs keep their order.

For the text fields I want one small helper that takes the TextView and the value. It writes the value when it is non-blank and "无" otherwise. Seven near-identical if/else blocks would bury the reading of the record. A helper also keeps the fallback text in one place. I considered leaving the non-blank value as given versus trimming it. I leave it as given, so any record that displays fine today displays exactly the same after the change. Only null, empty and whitespace-only values change.

I also pull the literal "无" into a constant. The two photo branches collapse into one, but the text helper uses the same word, and a single constant keeps the sections in step. The UI texts themselves do not change: the word shown is still "无".

For the photo list I build a fresh ArrayList<String> from caseUrls, skipping null and blank entries. I then branch only on whether that filtered list is empty. This removes the nested if and the duplicated else branch, and it makes the null-list case an ordinary "no photos" case instead of an exception. The filtered list is already an ArrayList, so the cast to ArrayList<String> and the comment that justified it go away. The adapter's constructor still receives an ArrayList<String> together with mContext and true, as before.

Another option the code suggests is to keep the first-entry check and just add a null check in front of it. That fixes the missing extra but still lets ["a.jpg", ""] produce a phantom cell and still hides the photo in ["", "a.jpg"]. Another is to leave filtering to the adapter. But the adapter is shared under a feedback-photo name and probably serves other screens, and the choice of whether to show the grid at all has to be made here anyway. Filtering in this class keeps the decision and the data it rests on together.

Blank means null or empty after trim. A URL of a single space is as useless as an empty one, so the same test covers URLs and text fields. A null element inside the list, which would have thrown on the old equals call if it stood first, is now simply skipped. The layout manager stays at six columns in the vertical orientation, and notifyDataSetChanged is still called after the adapter is set.

Take one example. With caseUrls of ["a.jpg", "", "b.jpg"] and an allergy extra of "", the present lines give the adapter three entries. Two are real photos and one is an empty cell, and the allergy line is blank. Under the new lines the adapter receives ["a.jpg", "b.jpg"], the grid shows two photos in the first row of six, and the allergy line reads "无".

A second example: no caseUrls extra at all and every text extra filled in. Today the seven texts are set, the size check throws on null, the trace is printed, recy_id stays visible and empty, and mZhengzhuangTv is never touched. With the change the seven texts are set the same way. The helper returns an empty list, mZhengzhuangTv reads "无", and recy_id is GONE. That matches how the screen already treats an explicit empty list.

Several comments become false and need rewriting. The file header says each string goes straight into its view and that the grid appears unless the list is empty or its first entry is empty. The comment above the try says a missing caseUrls extra throws at the size check. The comment over the photo check spells out the first-entry-only behaviour with the two sample lists. All of these get new wording that describes the filtering and the placeholder. The try/catch itself stays. It still guards against anything unexpected while binding, it just no longer fires in the common missing-extra case.

Callers see a few differences. Blank text extras now display as "无" instead of empty. Blank URLs no longer become grid cells. A missing photo extra now hides the grid and sets the symptom line. The list screen builds its intent with these same extra names, and none of them change, so it keeps working. The Robolectric test that launches this activity from the list screen's started intent should still set up without trouble. Any assertion it makes on fully populated records sees the same texts as before.

A test should pin down the new cases. Launch with one text extra missing and another set to whitespace, and check that both views read "无" while a filled field shows its value untouched. Launch with caseUrls of ["", "a.jpg"] and check that recy_id is visible with an adapter item count of one. Launch without caseUrls and check that recy_id is GONE and mZhengzhuangTv reads "无". Launch with ["a.jpg", "b.jpg"] and check that the count is two and the order is kept.

The helpers are private, and no name other code relies on changes. The layout id, the view ids and the title "病例详情" stay as they are. The back button listener is untouched. The new methods sit next to initViews so the binding logic reads top to bottom.

@@ -1,9 +1,10 @@
 /*
  * Displays a case record handed over entirely through intent extras: seven text fields and a list
- * of photo URLs. No network request is made, and each string goes straight into its view. The
- * photos appear in a six-column grid unless the list is empty or its first entry is an empty
- * string. In those cases the symptom line reads "无" and the grid is hidden. Any exception while
- * reading or binding is printed, and the rest of the try block is skipped.
+ * of photo URLs. No network request is made. Each text field shows its string as given, or "无"
+ * when the extra is missing or holds only whitespace. Photo URLs that are missing or blank are
+ * dropped, and the rest appear in a six-column grid in their original order. When no URL remains,
+ * or the caseUrls extra is missing, the symptom line reads "无" and the grid is hidden. Any
+ * exception while reading or binding is printed, and the rest of the try block is skipped.
  */
 package com.wd.yiyangyun.activity;
 
@@ -39,6 +40,9 @@
     private TextView mBingqingJiwangbingshi;
     private RecyclerView recy_id;
     private TextView mZhengzhuangTv;
+
+    // 病例中没有内容的项显示的文字
+    private static final String EMPTY_TEXT = "无";
 
 
     @Override
@@ -79,8 +83,8 @@
         recy_id = (RecyclerView) findViewById(R.id.recy_id);
 
         // The try covers both reading and binding, and the texts are set before the list is
-        // checked. If the caseUrls extra is missing, the null list throws at the size check after
-        // the text fields are filled, and the grid is left as it was.
+        // checked. A missing caseUrls extra counts as a record without photos, the same as a list
+        // whose URLs are all blank.
         try {
             String userName = getIntent().getStringExtra("userName");//申请人姓名
             String conditions = getIntent().getStringExtra("conditions");//病情描述
@@ -92,36 +96,31 @@
             List<String> caseUrls = getIntent().getStringArrayListExtra("caseUrls");//PhotoURL
 
 
-            mShenqingName.setText(userName);
-            mBingqingMiaoshu.setText(conditions);
-            mBingqingTime.setText(illnessTime);
-            mBingqingJingli.setText(visiting);
-            mBingqingYongyao.setText(medication);
-            mBingqingGuominshi.setText(allergy);
-            mBingqingJiwangbingshi.setText(pastMedical);
+            // A missing or blank field reads "无" instead of staying empty.
+            setTextOrEmpty(mShenqingName, userName);
+            setTextOrEmpty(mBingqingMiaoshu, conditions);
+            setTextOrEmpty(mBingqingTime, illnessTime);
+            setTextOrEmpty(mBingqingJingli, visiting);
+            setTextOrEmpty(mBingqingYongyao, medication);
+            setTextOrEmpty(mBingqingGuominshi, allergy);
+            setTextOrEmpty(mBingqingJiwangbingshi, pastMedical);
 
 
-            // Only the first URL is checked: a list such as ["", "a.jpg"] counts as having no
-            // photos, while ["a.jpg", ""] passes every entry, the empty one included, to the
-            // adapter.
-            if (caseUrls.size() > 0) {
-                if (!caseUrls.get(0).equals("")) {
-                    // The cast holds because getStringArrayListExtra returns an ArrayList.
-                    YiJianFanKui_Photo_Adapter albumAdapter = new YiJianFanKui_Photo_Adapter(mContext, (ArrayList<String>) caseUrls, true);
-                    recy_id.setAdapter(albumAdapter);
-                    // Six columns laid out vertically, so 8 photos fill one full row and two cells
-                    // of a second.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
-                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    recy_id.setLayoutManager(gridLayoutManager);
-                    albumAdapter.notifyDataSetChanged();
-                } else {
-                    // The empty-first-URL case ends the same way as the empty-list case below.
-                    mZhengzhuangTv.setText("无");
-                    recy_id.setVisibility(View.GONE);
-                }
+            // Blank URLs are skipped wherever they stand: ["", "a.jpg"] and ["a.jpg", ""] both
+            // give the adapter the single photo "a.jpg".
+            ArrayList<String> photoUrls = collectPhotoUrls(caseUrls);
+            if (photoUrls.size() > 0) {
+                YiJianFanKui_Photo_Adapter albumAdapter = new YiJianFanKui_Photo_Adapter(mContext, photoUrls, true);
+                recy_id.setAdapter(albumAdapter);
+                // Six columns laid out vertically, so 8 photos fill one full row and two cells
+                // of a second.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                recy_id.setLayoutManager(gridLayoutManager);
+                albumAdapter.notifyDataSetChanged();
             } else {
-                mZhengzhuangTv.setText("无");
+                // No usable URL, or no caseUrls extra at all.
+                mZhengzhuangTv.setText(EMPTY_TEXT);
                 recy_id.setVisibility(View.GONE);
             }
 
@@ -130,6 +129,37 @@
         }
 
 
+    }
+
+    /**
+     * 文字为空或只有空白时显示"无"
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * 去掉为空的图片地址，保留其余地址的顺序
+     */
+    private ArrayList<String> collectPhotoUrls(List<String> caseUrls) {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        if (caseUrls == null) {
+            return photoUrls;
+        }
+        for (String url : caseUrls) {
+            if (!isBlank(url)) {
+                photoUrls.add(url);
+            }
+        }
+        return photoUrls;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
